In the library, the scroll position of a series list is remembered once for all categories. If someone scrolls down in one category and then opens another, the second list takes over the first one's position, and the first category's own place is lost once the second list is left. Each category's series list should keep its own position, and a category opened for the first time should start at the top.

The scroll state of the series level lives in a single field, `seriesState`. `saveCurrentState` runs before each level switch and overwrites that field whenever the outgoing level is `LibraryType.SERIES`. When the series of a category arrive, the success callback attaches a new `SeriesAdapter` and restores `seriesState` if it is not null. Nothing on that path compares the category that produced the state with the category being opened, so a position that only makes sense for one list is applied to another.

Suppose the user scrolls down in category 3, goes back, and opens category 5. At present `seriesState` holds the state from category 3, and the list of category 5 receives it. Leaving category 5 then replaces the field, so returning to category 3 applies the state from category 5. With states kept per category, opening category 5 finds no entry and restores nothing, so the freshly attached list should start at the top. Leaving it writes only the entry for 5, and reopening category 3 finds the state that was saved for 3.

I want a map from category id to `LibraryState` in place of the single field. A smaller alternative is to keep one state and ignore it when the category differs. That stops the wrong position from being applied, but it still forgets category 3 as soon as category 5 is left, which is only half of what is wanted. The map stays small, because it holds at most one entry per category the user has opened. `LibraryFragment.create()` takes no arguments, and the map is an ordinary instance field like its neighbours, so whoever creates the fragment is unaffected.

The key has to be the category of the outgoing list. When `saveCurrentState` runs, the old adapter is still attached, so I read `categoryId` from that `SeriesAdapter`. The category about to be opened would be the wrong key, since its list is not on screen yet. `categoryId` is probably nullable on the adapter, so a safe call guards the write. On the restoring side, the `categoryId` already passed to the new adapter is the right key, and a local `val` lets the null check smart-cast without the explicit cast. The restore must still come after the adapter is set, as it does now. The comments that describe one state per level and a shared series state become false and need rewording.

The categories level has only one list, so its single field is correct. The materials level also keeps one state for everything shown there; I leave it alone, because this change is about series lists. A test should scroll category 3, visit category 5 and expect it at the top, scroll and leave 5, then reopen both and expect each at its own position. It should also check that reopening the same category twice in a row still restores its place.

@@ -54,12 +54,17 @@
     var materialsManager: MaterialsManager? = null
 
     /**
-     * There is one saved state per level, overwritten each time that level is left. It stays null
-     * until the level has been left once.
+     * The categories and materials levels have one saved state each, overwritten each time that
+     * level is left. It stays null until the level has been left once.
      */
     private var categoriesState: LibraryState? = null
-    private var seriesState: LibraryState? = null
     private var materialState: LibraryState? = null
+
+    /**
+     * The series level has one saved state per category, keyed by category id. A category has no
+     * entry until its series list has been left once.
+     */
+    private val seriesStates = mutableMapOf<Int, LibraryState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +81,9 @@
 
     /**
      * This is called before each level switch, while the old adapter is still attached, and files
-     * the state under the level it describes: leaving a SeriesAdapter writes seriesState. On the
-     * first initCategories no adapter is attached yet, so getCurrentState throws
-     * IllegalStateException and nothing is saved.
+     * the state under the level it describes. Leaving a SeriesAdapter writes the seriesStates entry
+     * of its category, so the other categories keep theirs. On the first initCategories no adapter
+     * is attached yet, so getCurrentState throws IllegalStateException and nothing is saved.
      */
     private fun saveCurrentState() {
         val currentState: LibraryState
@@ -92,7 +97,10 @@
         if (currentState.type == LibraryType.CATEGORIES) {
             categoriesState = currentState
         } else if (currentState.type == LibraryType.SERIES) {
-            seriesState = currentState
+            val adapter = view!!.findViewById<RecyclerView>(R.id.library_recycler_view).adapter
+            if (adapter is SeriesAdapter) {
+                adapter.categoryId?.let { seriesStates[it] = currentState }
+            }
         } else if (currentState.type == LibraryType.MATERIALS) {
             materialState = currentState
         }
@@ -255,13 +263,13 @@
                             { seriesList: List<SeriesDB> ->
                                 val adapter = SeriesAdapter(requireContext(), seriesList, this, categoryId)
 
-                                // seriesState is keyed only by level, not by category. If the
-                                // series list of category 3 was left scrolled down, opening
-                                // category 5 applies that same scroll state.
                                 view!!.findViewById<RecyclerView>(R.id.library_recycler_view).adapter = adapter
 
-                                if (seriesState != null) {
-                                    restoreState(seriesState as LibraryState)
+                                // Only the state of this same category is restored. A category
+                                // opened for the first time has none and starts at the top.
+                                val savedState = seriesStates[categoryId]
+                                if (savedState != null) {
+                                    restoreState(savedState)
                                 }
                                 view!!.findViewById<FrameLayout>(R.id.spinner).visibility = View.INVISIBLE
                             },
